The download progress of a training day can count one file several times. When the same audio is stored for two trainings and the copies are in different states, it shows up under downloaded and failed at once, although the day needs it only once. The three status counts then add up to more than the files they describe, and a day can look fully downloaded while a copy is still missing. Each file should count under exactly one status, the least finished one: failed before pending, pending before downloaded. Days without such conflicts must keep their present numbers.

The progress calculation keeps three separate sets of identifiers, one each for downloaded, pending and failed. Every stored status that is counted goes through putToBucketBasedOnStatus, which looks at the status and adds the key to the matching set. At the end the sizes of the sets become the last three arguments of DownloadProgress, after the number of files the day needs.

Each set removes duplicates on its own, but nothing compares one set with another. If a key arrives twice with the same status, it is counted once, which is right. If it arrives twice with different statuses, it lands in two sets and is counted twice. That is the whole cause: uniqueness is enforced per bucket, whereas it ought to hold per file.

Such repeats are possible by design. Exercise audio, exercise outro, the day intro and the intermediate audios are all keyed by the url of the stored entry, not by the training they belong to. Two trainings that use the same recording therefore probably carry the same url in two entries, and each entry has its own downloadingStatus. The videos are different: their keys contain the training or day id, so they don't collide across trainings.

Take two trainings that share an instruction audio whose stored url is cue.mp3, the first entry DOWNLOADED and the second ERROR, with nothing else stored. Today alreadyDownloadedIdentifiers and downloadErrorIdentifiers both hold cue.mp3, so the result says one downloaded, none pending, one failed. The needed side is a set as well, so if both trainings generate the same file name, it contributes one file. One needed file is thus reported as two outcomes.

The overlap matters because the counts are read together. VideoDetailsTrainingCtaViewModelImpl asks for this progress with the training day and the stored statuses, and it probably decides from the numbers whether to offer a download, a retry or the start of the training. If it compares downloaded with needed, the example above passes as complete while one training lacks its audio. I still have to check which comparison it makes, but the inputs should be consistent either way.

So I need a rule for which status wins. The least finished one is the safe choice: a file is only really there when every stored entry for it is there. Downloaded therefore ranks lowest and gives way to anything else. Between pending and failed I let failed win, because a failure probably needs someone to act, and hiding it behind a running download would delay that.

With the rule in place, the shape follows. Instead of three sets I keep one map from identifier to DownloadingStatus, called statusByIdentifier. A key can only have one value in a map, so no file can be counted in two places, whatever order the entries come in. A small record helper decides whether a new status replaces the known one, and a rank function on DownloadingStatus gives the order 0, 1, 2 for DOWNLOADED, DOWNLOADING, ERROR.

In the example, the first entry puts cue.mp3 into the map as DOWNLOADED with rank 0. The second arrives as ERROR with rank 2, which is greater, so it replaces the first. The result is no downloaded, none pending, one failed. If the entries come in the opposite order, ERROR is recorded first and DOWNLOADED, being lower, leaves it alone, so the answer is the same.

A second case is an intermediate audio beep.mp3 stored as DOWNLOADING for two trainings and DOWNLOADED for a third. The present sets give one downloaded and one pending. The map gives none downloaded and one pending, and moves to one downloaded only once all three entries say DOWNLOADED. During a download the downloaded figure can therefore rise a little later than it does today, which is the honest reading.

A lighter alternative is to leave the sets alone and subtract them from each other before taking the sizes. It would give the same numbers, but the rule would then sit in set arithmetic at the end, and every call would still pass three mutable sets of the same type in a fixed order, where swapping two compiles without complaint. Using the ordinal of DownloadingStatus for the order is also tempting, but then rearranging the enum would silently change the progress. An explicit when with no else keeps the order readable and forces a decision if a status is ever added.

All six places that report a status have to move to the map together: the intro, the outro video, the intermediate audios, and the video, instruction audio and outro audio of each training. Leaving one behind on a separate set would reopen the same hole between that source and the rest. The keys themselves stay exactly as they are, so url is still used for audio and the Video_ and OutroVideo_ identifiers for videos.

The needed count is not part of the problem and keeps its own set. I also leave alone that intermediate audios are counted from everything stored, with no comparison against the day's own list. That means the status counts can still exceed the needed count if entries outlive the training that used them. Matching them would depend on url and the generated file name being the same string, which is probably so but has to be checked first, and it is a different question from one file having two statuses.

For callers, the signature, the argument order of DownloadProgress and the log texts are the same. The numbers differ only when one identifier carries conflicting statuses; then it drops out of every count but one. With no repeats, or repeats that agree, the number of map values per status equals the size of the former set. The descriptions of the calculation also need mending, because they speak of sorting into sets and say nothing about shared files.

Tests should pin down the shared audio with DOWNLOADED and ERROR in both orders, expecting a single failed file each time, and the same for DOWNLOADING with ERROR, while DOWNLOADED with DOWNLOADING should give a single pending file in both orders. One case should mix sources, for example an intermediate audio and an instruction audio with the same url, since these are recorded in different places. A day where every identifier is distinct, with one of each status, should still give one downloaded, one pending and one failed, and two entries that agree on DOWNLOADED should count once.

@@ -1,7 +1,7 @@
 /*
  * Compares a training day's expected downloadable files with what is already stored on the device.
  * One method picks stored files that no longer match the day's expected details, so they can be
- * deleted. The other sorts stored download statuses into downloaded, pending and failed sets,
+ * deleted. The other settles each stored file on one status, downloaded, pending or failed,
  * counts the files the day needs, and returns the four counts as a DownloadProgress. Both methods
  * keep no state apart from the injected Context, which supplies the display width used to derive
  * expected file details, so they can be called in any order.
@@ -75,14 +75,14 @@
     /**
      * Counts files to download, already downloaded, pending and failed based on trainingDay info
      * and status of currently downloaded files stored in DownloadFilesStatus object.
+     * A file that is stored more than once, for example because two trainings share it, is counted
+     * once, under its least finished status: failed before pending, pending before downloaded.
      */
     fun calculateDownloadProgress(
         trainingDay: TrainingDay, downloadedFiles: DownloadFilesStatus
     ): DownloadProgress {
 
-        val alreadyDownloadedIdentifiers = mutableSetOf<String>()
-        val downloadPendingIdentifiers = mutableSetOf<String>()
-        val downloadErrorIdentifiers = mutableSetOf<String>()
+        val statusByIdentifier = mutableMapOf<String, DownloadingStatus>()
 
         val toDownloadIdentifiers = mutableSetOf<String>()
 
@@ -96,13 +96,7 @@
                     // file.
                     val introStatus = downloadedFiles.intro
                     introStatus?.let {
-                        putToBucketBasedOnStatus(
-                            alreadyDownloadedIdentifiers,
-                            downloadPendingIdentifiers,
-                            downloadErrorIdentifiers,
-                            introStatus.downloadingStatus,
-                            introStatus.url,
-                        )
+                        statusByIdentifier.record(introStatus.url, introStatus.downloadingStatus)
                     }
                     // If the generated name is null, nothing is added to the to-download count.
                     val introFileName = introAudioDto.file.generateAudioFileNameNullable()
@@ -116,13 +110,7 @@
             val outroVideoIdentifier = "OutroVideo_${trainingDay.id}"
             val outroStatus = downloadedFiles.outroVideo
             outroStatus?.downloadingStatus?.let {
-                putToBucketBasedOnStatus(
-                    alreadyDownloadedIdentifiers,
-                    downloadPendingIdentifiers,
-                    downloadErrorIdentifiers,
-                    it,
-                    outroVideoIdentifier,
-                )
+                statusByIdentifier.record(outroVideoIdentifier, it)
             }
             // When the day has an outro video, it is always counted as needed, whatever its stored
             // status.
@@ -132,13 +120,7 @@
         // intermediate audios
         val allIntermediateAudios = downloadedFiles.intermediateAudios.values.flatten()
         allIntermediateAudios.forEach { intermediateAudio ->
-            putToBucketBasedOnStatus(
-                alreadyDownloadedIdentifiers,
-                downloadPendingIdentifiers,
-                downloadErrorIdentifiers,
-                intermediateAudio.downloadingStatus,
-                intermediateAudio.url,
-            )
+            statusByIdentifier.record(intermediateAudio.url, intermediateAudio.downloadingStatus)
         }
 
         // exercises
@@ -155,13 +137,7 @@
                 if (hasExerciseVideo) {
                     val videoIdentifier = "Video_${trainingDto.id.toInt()}"
                     exerciseDownloadedFiles?.video?.downloadingStatus?.let {
-                        putToBucketBasedOnStatus(
-                            alreadyDownloadedIdentifiers,
-                            downloadPendingIdentifiers,
-                            downloadErrorIdentifiers,
-                            it,
-                            videoIdentifier,
-                        )
+                        statusByIdentifier.record(videoIdentifier, it)
                     }
                     toDownloadIdentifiers.add(videoIdentifier)
                 }
@@ -171,13 +147,7 @@
                     // instruction
                     val instructionAudioStatus = exerciseDownloadedFiles?.audio
                     instructionAudioStatus?.let {
-                        putToBucketBasedOnStatus(
-                            alreadyDownloadedIdentifiers,
-                            downloadPendingIdentifiers,
-                            downloadErrorIdentifiers,
-                            it.downloadingStatus,
-                            it.url,
-                        )
+                        statusByIdentifier.record(it.url, it.downloadingStatus)
                     }
                     val audioFileName = trainingDto.audio?.file?.generateAudioFileNameNullable()
                     audioFileName?.let { toDownloadIdentifiers.add(it) }
@@ -187,13 +157,7 @@
                     // outro
                     val outroStatus = exerciseDownloadedFiles?.outro
                     outroStatus?.let {
-                        putToBucketBasedOnStatus(
-                            alreadyDownloadedIdentifiers,
-                            downloadPendingIdentifiers,
-                            downloadErrorIdentifiers,
-                            it.downloadingStatus,
-                            it.url,
-                        )
+                        statusByIdentifier.record(it.url, it.downloadingStatus)
                     }
                     val audioFileName = trainingDto.outroAudio?.file?.generateAudioFileNameNullable()
                     audioFileName?.let { toDownloadIdentifiers.add(it) }
@@ -207,37 +171,49 @@
             }
         }
 
+        val statuses = statusByIdentifier.values
+        val alreadyDownloadedCount = statuses.count { it == DownloadingStatus.DOWNLOADED }
+        val downloadPendingCount = statuses.count { it == DownloadingStatus.DOWNLOADING }
+        val downloadErrorCount = statuses.count { it == DownloadingStatus.ERROR }
+
         Timber.d("toDownload: ${toDownloadIdentifiers.size}")
-        Timber.d("alreadyDownloaded: ${alreadyDownloadedIdentifiers.size}")
-        Timber.d("downloadPending: ${downloadPendingIdentifiers.size}")
-        Timber.d("downloadError: ${downloadErrorIdentifiers.size}")
+        Timber.d("alreadyDownloaded: $alreadyDownloadedCount")
+        Timber.d("downloadPending: $downloadPendingCount")
+        Timber.d("downloadError: $downloadErrorCount")
         // The positional arguments are: total needed, downloaded, pending, failed. Example: a day
         // with an intro audio, an outro video and one training with video and audio, with nothing
         // stored, gives 4, 0, 0, 0, provided the generated names are distinct and non-null.
         return DownloadProgress(
             toDownloadIdentifiers.size,
-            alreadyDownloadedIdentifiers.size,
-            downloadPendingIdentifiers.size,
-            downloadErrorIdentifiers.size,
+            alreadyDownloadedCount,
+            downloadPendingCount,
+            downloadErrorCount,
         )
     }
 
     /**
-     * Adds the key to the set that matches its status. The when has no else branch, so
-     * DownloadingStatus has only these three values. The Boolean is the result of Set.add, true
-     * only when the key was new, and callers ignore it.
-     */
-    private fun putToBucketBasedOnStatus(
-        alreadyDownloaded: MutableSet<String>,
-        downloadPending: MutableSet<String>,
-        downloadError: MutableSet<String>,
-        downloadingStatus: DownloadingStatus,
-        url: String,
-    ): Boolean =
-        when (downloadingStatus) {
-            DownloadingStatus.DOWNLOADED -> alreadyDownloaded.add(url)
-            DownloadingStatus.DOWNLOADING -> downloadPending.add(url)
-            DownloadingStatus.ERROR -> downloadError.add(url)
+     * Stores the status under the identifier, unless the identifier already has a status that is
+     * as far from finished or further. The outcome does not depend on the order of the calls.
+     */
+    private fun MutableMap<String, DownloadingStatus>.record(
+        identifier: String,
+        status: DownloadingStatus,
+    ) {
+        val knownStatus = this[identifier]
+        if (knownStatus == null || status.rank() > knownStatus.rank()) {
+            this[identifier] = status
+        }
+    }
+
+    /**
+     * Orders the statuses from finished to least finished. The when has no else branch, so
+     * DownloadingStatus has only these three values.
+     */
+    private fun DownloadingStatus.rank(): Int =
+        when (this) {
+            DownloadingStatus.DOWNLOADED -> 0
+            DownloadingStatus.DOWNLOADING -> 1
+            DownloadingStatus.ERROR -> 2
         }
 
 }
